The statistics tests check less than their names promise. The customer test says the day's customers are counted by sex, but it only looks at one row of the sex list. The hairstyle test says the most chosen style comes first, but it never compares that row with the others or with the screen's own maximum. The date-picker steps are also written out inline in the consume test, so no other case can reuse them. I want the sex rows checked against the day's total, and the ranking checked for order and against the shown maximum.

The consume test drives the start-date dialog by hand. It clicks `R.id.start_date` and casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`. It builds a `Calendar` thirty days back, calls `updateDate` with that calendar's year, month and day, clicks the positive button and idles the main looper. Then it spells out the expected tag as year, dash, month plus one, dash, day. None of this is tied to the consume screen except the view id, but it sits inside one test method. Any other case that wants a picked date would have to copy those nine lines, including the easy-to-miss month offset.

The customer test opens the screen, reads `total_num` as "3", takes the adapter behind `R.id.first_list`, and checks only that row 1 is "女" with a count of "2". The method name says it counts the day's customers by sex, category and novelty. Yet nothing ties the sex rows to the total. A breakdown that dropped the other row, or counted a customer twice, would still pass, because only one row is read.

The hairstyle test has the same gap in another shape. It reads `last_consume` as "3" and `max_consume` as "2". It then takes row 0 of `R.id.details_list` and checks it is "卷发" with "2". The name promises that the most chosen style is first. That is only shown if no later row has a higher count, and if the first row matches the maximum the screen prints. Today both "2"s are compared to literals on their own, not to each other, and rows after the first are never looked at.

I want two small helpers that read a statistics list as numbers, plus a date-picking helper for the dialog flow. `counts(screen, list)` takes the `AdapterView` under the given id. It walks its `Adapter` from 0 to `getCount()` and parses each row's `MainData.getNum()` into an `Integer` list. I route the value through `String.valueOf` before `Integer.parseInt`. The existing assertions compare `getNum()` with string literals, so it is almost certainly a `String` already, and `String.valueOf` leaves that alone while still compiling if it were declared more loosely. `sum(counts)` adds the list up.

For dates, `pickDate(screen, dateView, daysBack)` does exactly what the consume test does inline and returns the picked `Calendar`. `tag(day)` builds the "year-month-day" string with the month shifted by one, the same expression the test uses now. The consume test then reads as two lines: pick thirty days back, and assert the view's tag equals `tag(monthAgo)`. The waits and money checks that follow stay the same. So the test checks just what it checked before, with the flow now available to other cases.

I considered leaving the date flow inline and only adding the list checks. But the month-plus-one expression is the kind of thing that gets copied wrong, and the helper costs nothing. I also considered a helper that takes a `Calendar` instead of a day offset. Every caller today thinks in "days before today", and the helper has to return the calendar anyway for the tag check, so the offset form is the simpler one.

With the helpers in place, the customer test gains one assertion. The parsed `total_num` must equal the sum of `counts(customers, R.id.first_list)`. On today's fixture the total is 3 and row 1 is 2, so the remaining sex rows must add up to 1. If the other row went missing, the sum would be 2 and the check would fail, whereas the current assertions would pass. I compare with the parsed text rather than a literal 3, so the check states the rule ("sexes add up to the total") rather than the fixture.

The hairstyle test gains two things. First, the parsed `max_consume` must equal the count in row 0 of `counts(styles, R.id.details_list)`. On the fixture both are 2, so it passes. A list sorted ascending, with 卷发 at the bottom, would fail it, as would the current literal checks. Second, every row after the first must have a count no larger than the row above it. I use `assertTrue` with a message naming the offending row index, so a failure points at where the order breaks. That needs a static import of `assertTrue` next to `assertFalse`.

I do not assert that the ranking sums to `last_consume`. The value is "3" on the fixture, and the ranking's first row alone is 2. But the field's name does not tell me it is the total of all styles chosen. Pinning that would be guessing at the screen's meaning. The ordering check and the max check follow directly from what the test name already claims.

Edge cases: a screen whose list is empty would make `counts` return an empty list. `sum` would give 0, and the ordering loop would not run. For the hairstyle test, `ranking.get(0)` would then throw. That is correct, because the screen has already shown a non-empty `max_consume` by the time `open` returns, so an empty ranking is a real failure. Row counts that are not numbers would make `Integer.parseInt` throw a `NumberFormatException`. That also fails the test loudly rather than quietly passing.

For `pickDate`, a `daysBack` of 0 picks today and 30 reproduces the current case. `Calendar.add` on `DATE` rolls across month and year boundaries, as it does in the inline code today. So a run on a date in early January still yields the previous December, and `tag` prints its month as 12, not 0.

The imports need `android.widget.Adapter` for walking the rows, plus `java.util.ArrayList` and `java.util.List` for the counts. The existing `DatePickerDialog`, `DialogInterface`, `Looper` and `ShadowDialog` imports stay in use through the helper. The helpers are static and package-private, next to `text`, so other tests in the package can use them the way they may already use `text`. No production code changes, and no existing assertion is dropped or loosened.

What these checks pin down: picking thirty days back still stamps the start-date view with the same tag as before. The customer sex rows account for every customer in the day's total. The hairstyle ranking is non-increasing and starts at the maximum the screen prints. On the current fixture that means 3 customers split as 2 plus the rest, and a ranking that opens at 2 with nothing above it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +22,9 @@
 import com.telsavan.boss.main.unit.Clerk;
 import com.telsavan.boss.main.unit.MainData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -53,6 +57,41 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The counts a statistics list shows, row by row, as numbers. */
+	static List<Integer> counts(Activity screen, int list) {
+		Adapter rows = ((AdapterView<?>) screen.findViewById(list)).getAdapter();
+		List<Integer> counts = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			counts.add(Integer.parseInt(String.valueOf(((MainData) rows.getItem(i)).getNum())));
+		}
+		return counts;
+	}
+
+	static int sum(List<Integer> counts) {
+		int sum = 0;
+		for (int count : counts) {
+			sum += count;
+		}
+		return sum;
+	}
+
+	/** Picks the day daysBack before today in the dialog that dateView opens, and returns that day. */
+	static Calendar pickDate(Activity screen, int dateView, int daysBack) {
+		screen.findViewById(dateView).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -daysBack);
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return day;
+	}
+
+	/** The tag a date view carries once day is picked. */
+	static String tag(Calendar day) {
+		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE);
+	}
+
 	/** Opens the statistics screen behind button, as the main screen does, once it has figures. */
 	private <T extends Activity> T open(int button, Class<T> screen, int shown) {
 		main.findViewById(button).performClick();
@@ -70,15 +109,8 @@
 		assertEquals("40.00", text(consume, R.id.first_money));
 		assertEquals("1", text(consume, R.id.fifth_num));
 
-		consume.findViewById(R.id.start_date).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar monthAgo = Calendar.getInstance();
-		monthAgo.add(Calendar.DATE, -30);
-		picker.updateDate(monthAgo.get(Calendar.YEAR), monthAgo.get(Calendar.MONTH), monthAgo.get(Calendar.DATE));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(monthAgo.get(Calendar.YEAR) + "-" + (monthAgo.get(Calendar.MONTH) + 1) + "-"
-				+ monthAgo.get(Calendar.DATE), consume.findViewById(R.id.start_date).getTag());
+		Calendar monthAgo = pickDate(consume, R.id.start_date, 30);
+		assertEquals(tag(monthAgo), consume.findViewById(R.id.start_date).getTag());
 		Backend.waitFor(() -> "2".equals(text(consume, R.id.first_num)));
 		assertEquals("120.00", text(consume, R.id.first_money));
 
@@ -101,6 +133,8 @@
 		AdapterView<?> bySex = (AdapterView<?>) customers.findViewById(R.id.first_list);
 		assertEquals("女", ((MainData) bySex.getAdapter().getItem(1)).getName());
 		assertEquals("2", ((MainData) bySex.getAdapter().getItem(1)).getNum());
+		// Every customer of the day falls under one sex row or another.
+		assertEquals(Integer.parseInt(text(customers, R.id.total_num)), sum(counts(customers, R.id.first_list)));
 	}
 
 	@Test
@@ -111,6 +145,13 @@
 		MainData first = (MainData) ((AdapterView<?>) styles.findViewById(R.id.details_list)).getAdapter().getItem(0);
 		assertEquals("卷发", first.getName());
 		assertEquals("2", first.getNum());
+
+		// The top row is the maximum the screen shows, and no row outranks the one above it.
+		List<Integer> ranking = counts(styles, R.id.details_list);
+		assertEquals(Integer.parseInt(text(styles, R.id.max_consume)), (int) ranking.get(0));
+		for (int i = 1; i < ranking.size(); i++) {
+			assertTrue("row " + i + " outranks the row above it", ranking.get(i) <= ranking.get(i - 1));
+		}
 	}
 
 	@Test
